The continuous-create toggle on the note create bar picks its icon in three separate places: once when the bar is built and once in each branch of the click handler. The two click branches differ only in the value they set. Whenever the selector names change, all three places must be changed together, or the icon will stop matching the saved state. One place should decide the icon, with identical visible behaviour.

While the create bar is built, the continuous flag is read from settings under the module name. An if/else then sets the continuous button's image to either the "true" or the "false" selector. The click handler repeats the same choice in another form. It has one branch that switches the flag off, saves it and sets the false selector, and a second branch that switches it on, saves it and sets the true selector. The two inner branches are identical apart from the boolean and the selector name, and both selector names are written out again with different wrapping. That is three copies of one rule: the icon follows createMode.isContinuous(). Nothing in the code ties those copies together.

I want the rule to live in one small private method that reads createMode.isContinuous() and sets the matching selector on continuousButton. The bar build calls it right after the flag is loaded. The click handler becomes a plain toggle: it flips the flag with setContinuous(!isContinuous()), saves the new value under getName(), and calls the same method. I considered passing the boolean into the helper. Reading it from createMode is better, because the icon can then only reflect the real state and never a value computed separately. I also considered keeping the two click branches and only replacing their image calls, but the branches would still duplicate the save call for no reason.

The order of effects stays the same. The repeated-click check still returns first. The flag is set, then saved, then the icon changes. The global setting flag is still set afterwards from createMode.isContinuous(), so the comment about it remains true. The build path still loads the flag from settings before choosing the icon, and the same two resource names with the same fallback ids are resolved. The helper is called from inside the anonymous click listener, which is allowed for a private method of the outer class. continuousButton is a field that has already been assigned at both call sites, so it is safe to use. addPopupToolbar runs on every switch into the create tool, so the helper also runs on every rebuild, just as the inline if/else did.

Some examples. Suppose the stored flag is false. Today the bar shows rd_annot_create_continuously_false_selector. A tap takes the second click branch, which sets the flag to true, saves true, shows the true selector and calls setSettingFlag(true). With the new lines the same tap flips false to true, saves true, shows the true selector from the helper, and then calls setSettingFlag(true). A second tap returns everything to false in both versions. If the stored flag is true when the bar is built, both versions show the true selector at once.

A test should build the bar with the flag saved as each value and check which selector the button shows. It should also tap the button twice and confirm that the saved setting, the createMode flag and the icon agree after each tap. Finally, a tap that isRepeatedClick rejects should change nothing.

@@ -258,6 +258,31 @@
 		// it has been set once.
 		createMode.setContinuous(AppCore.getInstance().getSettings()
 				.getBoolean(getName(), false));
+		updateContinuousButtonImage();
+		continuousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click that AppUtil counts as repeated is dropped, so a double tap cannot
+				// toggle twice.
+				if (AppUtil.isRepeatedClick())
+					return;
+				createMode.setContinuous(!createMode.isContinuous());
+				AppCore.getInstance().getSettings().setBoolean(getName(), createMode.isContinuous());
+				updateContinuousButtonImage();
+				// The global setting flag is kept equal to the new continuous state after each
+				// toggle.
+				AnnotationUtil.setSettingFlag(createMode.isContinuous());
+			}
+		});
+		readManager.getHost().getCreateBar().addItem(colorPopup, ITB_BaseBar.TB_Position.Position_CENTER);
+		readManager.getHost().getCreateBar().addItem(moreButton, ITB_BaseBar.TB_Position.Position_CENTER);
+		readManager.getHost().getCreateBar().addItem(confirmButton,ITB_BaseBar.TB_Position.Position_CENTER);
+		readManager.getHost().getCreateBar().addItem(continuousButton, ITB_BaseBar.TB_Position.Position_CENTER);
+	}
+
+	// Shows the continuous-create icon that matches createMode's current flag; used when the
+	// create bar is built and after each toggle, so the icon always follows the real state.
+	private void updateContinuousButtonImage() {
 		if (createMode.isContinuous()) {
 			continuousButton.setImageResource(AppResource.resolveResourceId(AppResource.R2.drawable,
 					"rd_annot_create_continuously_true_selector", R.drawable._30500_rd_annot_create_continuously_true_selector));
@@ -265,37 +290,6 @@
 			continuousButton.setImageResource(AppResource.resolveResourceId(AppResource.R2.drawable,
 					"rd_annot_create_continuously_false_selector", R.drawable._30500_rd_annot_create_continuously_false_selector));
 		}
-		continuousButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click that AppUtil counts as repeated is dropped, so a double tap cannot
-				// toggle twice.
-				if (AppUtil.isRepeatedClick())
-					return;
-				if (createMode.isContinuous()) {
-					createMode.setContinuous(false);
-					AppCore.getInstance().getSettings().setBoolean(getName(), createMode.isContinuous());
-					continuousButton.setImageResource(AppResource.resolveResourceId(
-									AppResource.R2.drawable,
-									"rd_annot_create_continuously_false_selector",
-									R.drawable._30500_rd_annot_create_continuously_false_selector));
-				} else {
-					createMode.setContinuous(true);
-					AppCore.getInstance().getSettings().setBoolean(getName(),createMode.isContinuous());
-					continuousButton.setImageResource(AppResource.resolveResourceId(
-									AppResource.R2.drawable,
-									"rd_annot_create_continuously_true_selector",
-									R.drawable._30500_rd_annot_create_continuously_true_selector));
-				}
-				// The global setting flag is kept equal to the new continuous state after each
-				// toggle.
-				AnnotationUtil.setSettingFlag(createMode.isContinuous());
-			}
-		});
-		readManager.getHost().getCreateBar().addItem(colorPopup, ITB_BaseBar.TB_Position.Position_CENTER);
-		readManager.getHost().getCreateBar().addItem(moreButton, ITB_BaseBar.TB_Position.Position_CENTER);
-		readManager.getHost().getCreateBar().addItem(confirmButton,ITB_BaseBar.TB_Position.Position_CENTER);
-		readManager.getHost().getCreateBar().addItem(continuousButton, ITB_BaseBar.TB_Position.Position_CENTER);
 	}
 
 	private ReadStateListener readStateListener = new ReadStateListener() {
